The collection sheet takes its launch arguments at face value. A blank title leaves the header empty. Repeated book ids, and the 0 that an unset id turns into, are handed on as books to add. With no book at all, tapping a collection still starts an add. When creating collections is turned off, the empty list still tells the user to tap the + button.

Please make the sheet cope with such arguments: show the default title, add each real book once, tell the user when there is nothing to add, and give a fitting empty text. Valid arguments must behave as they do today.

The sheet is configured entirely through its arguments, and initPresenter copies them into viewModel almost unchanged. Only absence is handled: a missing title gets "书单选择", and a missing id array becomes an empty list. A value that is present but useless passes straight through. The four symptoms have this one cause, so I treat them as one change about what the sheet does with odd arguments.

The title is the simplest case. Bundle.getString with a default returns that default only when the key is absent or its value is null. If a caller passes two spaces for key_title, viewModel.title is two spaces, and the header has nothing readable in it. With the new code, a blank title is handled like a missing one, so the same input gives "书单选择". A title such as "移动到" is not blank and is stored exactly as passed, without trimming.

The ids need a little more thought. The present when expression distinguishes null, empty, one element and several elements, but none of its branches looks at the values. An array of 42, 0, 42, 7 therefore becomes a list with those same four entries. Under the new code it becomes 42, 7. The first occurrence decides the position, so the order that the caller chose is kept for the books that remain.

I drop 0 because of how bundles behave: Bundle.getLong returns 0 for an absent key, so a caller that builds the array from such reads passes 0 for a book it does not have. I assume that no real book has the id 0, which is very probably right but should be checked against the data source. I deliberately do not reject negative ids, because some programs use them for local items, and nothing here says that they are wrong.

Cleaning alone makes another gap more visible. An array holding only 0 gives a one-element list today, and it becomes an empty list afterwards. An empty list is already possible now, when the array is missing or has no elements. In both situations the click branch for MANAGE_ITEM_TITLE_NORMAL calls presenter.addBookToCollection without asking whether there is any book to add. The presenter then probably sends a request that cannot do anything useful.

So the click needs its own check. If viewModel.bookIds is empty, the sheet shows a short toast saying that there are no books to add, and it does not call the presenter. The sheet stays open, because closing it would look like a successful pick. With at least one usable id, the same call with the same data runs as before.

I considered refusing to open the sheet at all when no book is left. That would be too strict, because the sheet also lets the user create a collection, and an empty collection is a reasonable thing to want. The check therefore sits only in the branch that adds books to an existing collection. For the same reason I do not disable the list: a tap that explains itself is better than one that is silently ignored.

The check could also live in the presenter, but the arguments are read and interpreted here, and the presenter may have other users whose expectations I would have to verify. The place where the tap arrives is also the last point before any work starts, and showToast is already part of this class. Keeping the decision here leaves the contract between the two unchanged.

The empty text is the last mismatch. initView always passes "还没有书单，点击右上角 + 号创建" to showEmptyView, which tells the user to tap the + in the top right corner. Yet key_is_support_create_collection can be false, and the class comment says that initView sets the button visibility from these values. In that case the text points to a button that is probably hidden. The new code passes just "还没有书单" when creation is not supported, and the full sentence otherwise.

I choose the text from viewModel.isSupportCreateCollection rather than from the arguments. When the fragment has no arguments, the view model keeps its own defaults, and the text should follow the value that is really in force. Elsewhere the program creates this fragment with its plain no-argument constructor, so a launch without arguments has to remain safe. For such a launch the title and the flags stay whatever the view model provides.

The no-argument case also affects how I read the ids in the click branch. The default of viewModel.bookIds belongs to the view model, so I use isNullOrEmpty, which works whether or not that property is nullable. If the default is empty, which is likely, a tap on a collection now gives the toast instead of starting an add. That is the wanted result, since nobody has said which books are meant.

For a missing array I keep returning an ArrayList instead of the shared emptyList. The present comment explicitly says that this case gives a mutable list, and there is no reason to alter that as a side effect. For an array that is present, filter followed by distinct covers zero, one and many elements alike, so the separate branches are no longer needed. A single 42 still gives a list containing only 42.

The fallbacks and messages become private constants in the companion object, next to DEFAULT_INDEX, which stays public and unchanged. The two private functions that clean the title and the ids keep initPresenter short and give the rules a place to be explained. The comment at the top of the class has to change too, because it says that the values are merely copied, and it does not mention the empty text or the toast.

A test should pin down the boundaries. For the title, it should cover a missing value, a value of only spaces and a normal one. For the ids, it should cover a missing array, an array with only 0, a repeated id, and a negative id that must survive. It should then tap a collection with and without usable ids and check whether addBookToCollection is called. Finally, it should compare the empty text with creation allowed and with creation turned off.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists collections in a two-column grid, so the user can add the books
  * passed in the arguments to one collection or create a new one. initPresenter builds the
- * presenter and copies the argument values into its view model. initView reads those values to set
- * the title and button visibility, then creates the adapter. initListener wires the observers and
- * clicks and starts the first load. The presenter reports back through this contract with loading,
- * toasts and notifyCallback, which tells the parent and closes the sheet.
+ * presenter, cleans up the argument values and stores them in its view model. initView reads those
+ * values to set the title, the button visibility and the empty text, then creates the adapter.
+ * initListener wires the observers and clicks and starts the first load. A click on a collection
+ * only shows a toast when there is no book to add. The presenter reports back through this contract
+ * with loading, toasts and notifyCallback, which tells the parent and closes the sheet.
  */
 package com.lorrovik.solnoro.ui.main.sheet
 
@@ -96,23 +97,41 @@
         val args = arguments
         // With no arguments the view model keeps its own defaults.
         args?.let { bundle ->
-            viewModel.title = args.getString("key_title", "书单选择")
+            viewModel.title = resolveTitle(bundle.getString("key_title"))
             viewModel.isSupportCreateCollection = args.getBoolean("key_is_support_create_collection", true)
             viewModel.isSupportCancel = args.getBoolean("key_is_support_cancel", true)
-            val bookIds = bundle.getLongArray("key_book_ids")
-            // A missing array becomes an empty mutable list, and a single id becomes a one-element
-            // list, for example [42] gives listOf(42).
-            viewModel.bookIds = when {
-                bookIds == null -> ArrayList()
-                bookIds.isEmpty() -> emptyList()
-                bookIds.size == 1 -> listOf(bookIds[0])
-                else -> bookIds.toList()
-            }
+            // May end up empty; a click on a collection checks for that before anything is added.
+            viewModel.bookIds = resolveBookIds(bundle.getLongArray("key_book_ids"))
         }
     }
 
     override fun createContentView(): View {
         return binding.root
+    }
+
+    /**
+     * A blank title would leave the header empty, so it is treated like a missing one. Any other
+     * title is used exactly as passed.
+     */
+    private fun resolveTitle(title: String?): String {
+        return if (title == null || title.isBlank()) {
+            DEFAULT_TITLE
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Keeps each usable id once, in the order in which the caller passed them, for example
+     * [42, 0, 42, 7] gives [42, 7]. A missing array becomes an empty mutable list.
+     */
+    private fun resolveBookIds(bookIds: LongArray?): List<Long> {
+        if (bookIds == null) {
+            return ArrayList()
+        }
+        return bookIds
+                .filter { it != UNSET_BOOK_ID }
+                .distinct()
     }
 
     override fun initListener() {
@@ -144,7 +163,12 @@
             when (adapter.getItemViewType(position)) {
                 // 添加入某个书单
                 CollectionSheetListAdapter.MANAGE_ITEM_TITLE_NORMAL -> {
-                    presenter.addBookToCollection(data)
+                    if (hasBooksToAdd()) {
+                        presenter.addBookToCollection(data)
+                    } else {
+                        // The sheet stays open, so the user can still create a collection.
+                        showToast(NO_BOOK_MESSAGE)
+                    }
                 }
             }
         }
@@ -194,7 +218,7 @@
         showEmptyView(
                 adapter,
                 R.drawable.ic_no_collection_138px,
-                "还没有书单，点击右上角 + 号创建"
+                resolveEmptyText()
         )
     }
 
@@ -204,6 +228,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * False when the caller passed no ids, or only ids that resolveBookIds dropped.
+     */
+    private fun hasBooksToAdd(): Boolean {
+        return !viewModel.bookIds.isNullOrEmpty()
+    }
+
+    /**
+     * The create button is hidden when creating is not supported, so the text must not point to it
+     * in that case.
+     */
+    private fun resolveEmptyText(): String {
+        return if (viewModel.isSupportCreateCollection) {
+            EMPTY_TEXT_WITH_CREATE
+        } else {
+            EMPTY_TEXT
+        }
+    }
+
     override fun showLoading() {
         collectionLoader.show()
     }
@@ -214,6 +257,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shown when the caller passes no title or a blank one.
+         */
+        private const val DEFAULT_TITLE = "书单选择"
+
+        /**
+         * Bundle.getLong returns 0 for an absent key, so 0 stands for a book that was never set.
+         */
+        private const val UNSET_BOOK_ID = 0L
+
+        private const val EMPTY_TEXT_WITH_CREATE = "还没有书单，点击右上角 + 号创建"
+        private const val EMPTY_TEXT = "还没有书单"
+        private const val NO_BOOK_MESSAGE = "没有可添加的书籍"
     }
 
 }
